The code that fills an area with plain white is written out twice in the render task: once for blank tiles, and again as the background of the error picture. The blank-tile version also keeps a shared paint just for that. Have one simple white fill serve both, so they cannot drift apart, with the same drawn result.

Two pieces of code here do the same job. drawBlank fills a rectangle from 0, 0 to the given width and height with a white, filled Paint. The error picture builds its own Paint, sets the same colour and style, draws the same rectangle, and then turns that Paint red for the text. Anyone changing the blank look has to find both. drawBlank already takes a Canvas and two ints, which is exactly what the error picture has in c, w and h, so it can serve both once its parameter no longer talks about a cache canvas.

Before giving it a second caller I want to drop the static blankPaint. It is assigned before its colour and style are set, so if two tasks run on different threads, which is probable for a Runnable, the second can see a non-null Paint that is still the default black. The window is tiny, but the error picture uses a local Paint today and should not inherit it. I could finish a local Paint before publishing it, or build it in a static initialiser, but a blank fill is probably rare enough that caching one Paint earns nothing. A fresh Paint per call is shorter and shares no state.

For a 612 by 792 page, the present error code draws a white rectangle 0, 0, 612, 792 and then switches p to red. Afterwards drawBlank(c, 612, 792) draws that same rectangle, and p starts life red. I can leave out its style, because a new Paint already defaults to FILL, so the text is still painted filled. The order matters: the fill has to come before any text, or it would cover it.

Both blankPaint and drawBlank are private, so OverlapRenderTask, which extends this class, is unaffected. A test worth having makes the page picture fail to load, draws the resulting placeholder to a bitmap, and checks that a corner pixel is white and that some red text pixels exist.

@@ -35,7 +35,6 @@
 	public PageTile tile;
 	public TileRenderer manager;
 	public PDFPageView pageView;
-	private static Paint blankPaint;
 	public Paint nightPaint;
 	public boolean refresh;
 	
@@ -88,14 +87,12 @@
 		}
 	}
 
-	private void drawBlank(Canvas cacheCanvas, int width, int height) {
-		if (blankPaint == null) {
-			blankPaint = new Paint();
-			blankPaint.setColor(Color.WHITE);
-			blankPaint.setStyle(Style.FILL);
-		}
-		
-		cacheCanvas.drawRect(0, 0, width, height, blankPaint);
+	// fills the area white, for a blank tile or as the background of the error picture
+	private void drawBlank(Canvas canvas, int width, int height) {
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		white.setStyle(Style.FILL);
+		canvas.drawRect(0, 0, width, height, white);
 	}
 
 	/**
@@ -137,10 +134,8 @@
 			int h = (int) pageView.getPage().getDisplayHeight();
 			pic = new Picture();
 			Canvas c = pic.beginRecording(w, h);
+			drawBlank(c, w, h);
 			Paint p = new Paint();
-			p.setColor(Color.WHITE);
-			p.setStyle(Style.FILL);
-			c.drawRect(0, 0, w, h, p);
 			p.setColor(Color.RED);
 			p.setTextSize(22);
 			p.setAntiAlias(true);
